The old visualizer is freed in two places: when a new clip starts in play and when release runs. Both copies hand it to the background executor the same way, each inside its own try/catch and each with its own wording. They can drift apart, and a change to how the visualizer is freed has to be made twice. There should be a single path for this, with no change in behaviour.

The player frees its visualizer in two spots. Early in play, before the new Visualizer is built, a try block copies the visualizer field into oldVisualizer, sets the field to null and gives the executor a lambda that releases the old instance and prints any exception. Inside release, a second try block does the same thing with a local named old and an anonymous Runnable. Both are wrapped in an outer catch that prints the exception, so a refused task does not stop the rest of the method. The two copies differ only in local names and in lambda versus anonymous class. That is pure duplication. The comment explaining why the field is cleared before the task is queued also sits in only one of them.

I want one private method that takes the visualizer out of the field and queues its release, with the same inner and outer try/catch, and both spots calling it. I considered letting play simply call release() before building the new player. That would also release the player, the equalizer and the timer, which play does not do today at that point, so it would change behaviour. Extracting only the visualizer step keeps each caller doing exactly what it does now. I write the helper with a lambda, because play already uses one and it is the shorter form. The explanatory comment moves onto the helper so it covers both callers.

The ordering has to hold. The field must be nulled before execute is called, and the captured reference must be a local, so a new visualizer assigned right after the call is never the one released. In play the new Visualizer is assigned on the line after the call, as before. In release the helper still runs between the player block and the equalizer block, so the order of teardown does not change. If execute throws, for example after the executor has been shut down, the helper catches it and prints it, as both copies do now. play then continues to build the new visualizer, and release goes on to the equalizer and the timer.

Take a second play call while a visualizer V1 is live. Today the field becomes null, a task releasing V1 is queued, and V2 is assigned. With the helper, the same task is queued on the same single worker and V2 is assigned in the same place. For a first play call, or a release after an earlier release, the field is already null. Both versions queue a task whose null check skips the release, so the queue sees the same work as before. Nothing public changes. isPrepared, isPlaying, getPosition and the listener callbacks keep their behaviour, and RhythmController and the existing test go on using play and release as they do.

A test could call play twice on a valid path and then release. It would check that neither call throws and that the second play still reaches the prepared state with playback at the requested offset, which the current test checks as position 10000. It could also call release twice in a row, to show that the second call with a null visualizer is harmless.

@@ -67,21 +67,8 @@
 
             player.setDataSource(path);
 
-            try {
-                // The previous visualizer is taken out of the field before its release is queued,
-                // so the new one can be assigned at once without waiting for that release.
-                Visualizer oldVisualizer = visualizer;
-                visualizer = null;
-                executor.execute(() -> {
-                    try {
-                        if (oldVisualizer != null) oldVisualizer.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Frees the visualizer of a previous clip before a new one is assigned.
+            releaseVisualizerAsync();
 
             visualizer = new Visualizer(player.getAudioSessionId());
             int captureSize = Visualizer.getCaptureSizeRange()[1];
@@ -190,23 +177,7 @@
         } finally {
             player = null;
         }
-        try {
-            Visualizer old = visualizer;
-            visualizer = null;
-
-            executor.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        if (old != null) old.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        releaseVisualizerAsync();
         try {
             if (equalizer != null) {
                 equalizer.release();
@@ -226,6 +197,26 @@
         }
     }
 
+    /**
+     * The current visualizer is taken out of the field before its release is queued on the
+     * executor, so a new one can be assigned at once without waiting for that release.
+     */
+    private void releaseVisualizerAsync() {
+        try {
+            Visualizer old = visualizer;
+            visualizer = null;
+            executor.execute(() -> {
+                try {
+                    if (old != null) old.release();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public interface PlaybackListener {
         void onLevel(float level);
 
